The render loop in AndroidFastRenderView has two waiting branches that look almost the same. One waits for a missing surface and the other for an early frame, and each sleeps, stops the thread if interrupted, and starts the loop again. The drawing step sits inline at the end of the loop and skips a missing canvas with a `continue` that does nothing. Reading the loop to check its timing is harder than it should be. I want a single wait point and a loop body that reads as wait, step, draw. Frame timing and the delta passed to the game must stay exactly as they are.

The `run` loop does three jobs in one body. It decides whether to wait, it calls `game.frame` with the elapsed seconds, and it copies `frameBuffer` to a locked canvas. The waiting part has two branches. When `holder.getSurface()` gives null or an invalid surface, it sleeps `FRAME_NANOS`, returns if `sleep` reports an interruption, restarts `startTime` and continues. When the surface is fine but `elapsed < FRAME_NANOS`, it sleeps `FRAME_NANOS - elapsed`, returns on interruption and continues. The second half of both branches is the same: sleep, bail out on false, loop again. They differ only in how long they sleep and in whether the clock restarts.

Those two branches share a single outcome: no frame happens on this pass. I can state that as one condition, either there is no surface or the frame is early, with one `sleep` call and one `return`. The two differences become small expressions inside that block. The sleep length is `FRAME_NANOS - elapsed` when a surface exists and `FRAME_NANOS` when it does not. The clock restarts only when there was no surface. Then the interruption handling lives in one place, and the rule "interrupted sleep ends the thread" cannot drift between two copies.

The surface test itself, a null check followed by `isValid()`, is a small question about the holder and has nothing to do with the loop's timing. I will move it into a `hasSurface()` method on the view. The loop then keeps a single boolean `ready` and uses it three times: once in the wait condition, once to pick the sleep length and once to decide about the clock reset. With that, the local `Surface` variable leaves `run`. The `Surface` import stays in use inside `hasSurface`.

The drawing tail has its own oddity. When `lockCanvas` returns null the code does `continue`, but the drawing step is the last thing in the loop body, so it acts like an early exit from the drawing step. A reader has to notice that to see it skips nothing else. Moving the tail into `drawFrame(Rect dstRect)` turns that `continue` into a plain `return` from the helper, which says what it means. `dstRect` is still allocated once in `run` and passed in, so no `Rect` is allocated per frame. The comment about `lockCanvas` giving null moves with the code and stays true.

I also considered making `sleep` itself throw, or changing its boolean contract, so callers would not need the `if (!sleep(...)) return;` form. That would change a static method's shape for no gain once there is only one call site left, so `sleep` stays as it is. Another option was to compute a single "next wake time" and always sleep toward it. That changes the no-surface behaviour, which today sleeps a whole frame and then resets the clock rather than measuring from the last frame. I want the timing to stay exactly the same, so I reject it.

Order matters. In the current code the surface is fetched before `elapsed` is measured, and the surface test wins when both conditions hold: with no surface the sleep is always a full frame, however early it is. The new block keeps `ready` computed first. The sleep length is chosen by `ready` first, so a missing surface still means `FRAME_NANOS` even when `elapsed` is small. After the sleep, the loop still continues and checks the surface again, as the early branch does today.

Here is an example with a surface present, 20 ms after the last frame began. Today `elapsed` is 20,000,000 ns, which is below `FRAME_NANOS`, so the second branch sleeps 12,000,000 ns and continues without touching `startTime`. In the new loop `ready` is true and the condition holds because `elapsed < FRAME_NANOS`. The sleep is `FRAME_NANOS - elapsed`, again 12,000,000 ns. The reset is skipped because `ready` is true, and the loop continues. The result is the same.

Here is an example without a surface, 5 ms after the last frame. Today the first branch sleeps 32,000,000 ns, restarts `startTime`, and continues. In the new loop `ready` is false, so the condition holds. The sleep picks `FRAME_NANOS`, 32,000,000 ns, and `startTime` is reset because `!ready`. The result is the same, and the time spent without a surface still stays out of the next delta.

When neither condition holds, the loop restarts `startTime`, calls `game.frame(elapsed / 1000000000.0f)` and then `drawFrame(dstRect)`. The comment that the delta never drops below 0.032 s stays correct, because every shorter wait still goes back to sleep. I will rewrite the example comment so it covers both sleep lengths, since it now sits on the shared call.

Nothing changes for callers. `AndroidGame` constructs the view and calls `resume()` and `pause()`, and neither method changes. The new `hasSurface` and `drawFrame` methods are package-private instance methods like `resume` and `pause`, and `FRAME_NANOS`, `running` and `renderThread` keep their meaning. The class comment still describes each pass correctly: wait for a surface and the frame time, step, copy.

A test should pin down the wait decisions without real sleeping, if possible by driving the loop with a holder stub. With a valid surface and 20 ms elapsed, there should be one sleep of 12 ms and no frame. With no surface, there should be a full-frame sleep and a clock reset, so the first frame after the surface appears gets a delta of about 0.032 s and not one that includes the outage. An interruption during either kind of wait should end `run`. A null canvas should skip drawing while `game.frame` is still called for that pass.

@@ -44,33 +44,38 @@
         Rect dstRect = new Rect();
         long startTime = System.nanoTime();
         while (running) {
-            Surface surface = holder.getSurface();
+            boolean ready = hasSurface();
             long elapsed = System.nanoTime() - startTime;
             // Sleeps instead of spinning while there is no surface or the frame is early.
-            if (surface == null || !surface.isValid()) {
-                if (!sleep(FRAME_NANOS)) return;
+            if (!ready || elapsed < FRAME_NANOS) {
+                // Example: 20 ms after the last frame began with a surface, this sleeps 12 ms
+                // and checks again; without a surface it sleeps a whole frame.
+                if (!sleep(ready ? FRAME_NANOS - elapsed : FRAME_NANOS)) return;
                 // Restarting the clock keeps the time spent without a surface out of the next
                 // frame's delta.
-                startTime = System.nanoTime();
-                continue;
-            }
-            if (elapsed < FRAME_NANOS) {
-                // Example: 20 ms after the last frame began, this sleeps 12 ms and checks again.
-                if (!sleep(FRAME_NANOS - elapsed)) return;
+                if (!ready) startTime = System.nanoTime();
                 continue;
             }
             startTime = System.nanoTime();
             // The delta is never below 0.032 s, since shorter waits went back to sleep.
             game.frame(elapsed / 1000000000.0f);
+            drawFrame(dstRect);
+        }
+    }
 
-            Canvas canvas = holder.lockCanvas();
-            // lockCanvas gives null when the surface is gone, so drawing is skipped for that
-            // frame.
-            if (canvas == null) continue;
-            canvas.getClipBounds(dstRect);
-            canvas.drawBitmap(frameBuffer, null, dstRect, null);
-            holder.unlockCanvasAndPost(canvas);
-        }
+    boolean hasSurface() {
+        Surface surface = holder.getSurface();
+        return surface != null && surface.isValid();
+    }
+
+    void drawFrame(Rect dstRect) {
+        Canvas canvas = holder.lockCanvas();
+        // lockCanvas gives null when the surface is gone, so drawing is skipped for that
+        // frame.
+        if (canvas == null) return;
+        canvas.getClipBounds(dstRect);
+        canvas.drawBitmap(frameBuffer, null, dstRect, null);
+        holder.unlockCanvasAndPost(canvas);
     }
 
     static boolean sleep(long nanos) {
